A recommended app can only be opened in the browser from its row; there is no way to pass it on to someone else. Holding a row does nothing of its own and ends up opening the download page like a tap.

Please let a user share a recommended app by long-pressing its row. The shared text should carry the app's name, description and download address, skipping a name or description that is empty. A normal tap must keep opening the browser, and a row without a download address should behave as it does now.

The row has one gesture today. getView sets a click listener that calls clickItem, and clickItem hands the context and the item's appDownloadUrl to SystemUitl.gotoBrowser. No long-click listener is set beside it, so a press that is held and then released still counts as a click and opens the browser. Someone who wants to recommend an app to a friend has to go there first and copy the address out by hand.

Everything a share needs is already on the item. itemShow reads appName and appDesc for the row's two text views, and clickItem reads appDownloadUrl. So the feature belongs next to clickItem as a second action on the same item, with no new data from the caller. ActRecommendApp constructs this adapter, and since the constructor keeps its signature, nothing has to change there.

For the gesture I choose a long press on the whole row. The alternative is a visible share button, but that means a layout change as well as a new icon, which is more than this feature deserves. I also don't want to change what a tap does, because that is the main use of the list. Long press is a familiar place for a secondary action, and it is free at the moment.

The listener has to follow the rule the click listener already follows. Rows are recycled, so a listener set only at inflation would keep sharing the item the row was first built for. Setting the long-click listener on every getView call, right after the click listener, means both refer to the item now in that row. The comment above the click listener speaks of one listener, so it should cover both, and so should the summary at the top of the file.

The share itself goes out as a plain ACTION_SEND intent with type text/plain, wrapped in the system chooser. I prefer the chooser to starting the send intent directly because it lets the user pick a target every time, and it deals with the case where no app accepts text. The app name serves as the subject, which is useful for mail, and as the chooser title. That avoids a new string resource; some Android versions may not show the title, which does no harm.

The text is built line by line: name, description, address. Take an item named "Photo Box" with the description "Edit pictures" and some download address. Under the present lines, holding its row and letting go calls gotoBrowser with that address. Under the new lines the hold opens the chooser with three lines of text, "Photo Box", "Edit pictures" and the address, and the browser is not opened because the long press is consumed. A short tap on the same row still goes to gotoBrowser exactly as before.

Now take the same item with an empty description. Joining the three values blindly would leave a blank line between the name and the address. Skipping empty values, and writing a line break only when something already stands in the text, gives two lines: "Photo Box" and the address. The same rule covers an empty name, where the text simply starts with the description.

An item without a download address has nothing worth passing on, since the address is the point of the share. In that case the long press returns false. Android then treats the gesture as not handled, so releasing the finger still performs the click, which is what happens today for such a row. I'd rather keep that than swallow the press silently, and deciding what a tap should do with an empty address is a separate question.

The context needs one bit of care. The adapter starts the chooser from mContext, which is probably the activity that hosts the list, but the constructor parameter is a plain Context. Starting an activity from a context that is not an activity throws unless the new-task flag is set. So I set FLAG_ACTIVITY_NEW_TASK on the chooser only when mContext is not an Activity. Inside an activity the chooser stays in the same task and Back returns to the list. I am also relying on the item's three fields being strings; the way they are used for text and for the browser call makes that probable, and the compiler will settle it.

A test should pin down the text for a full item, for one with an empty description and for one with an empty name, and check that the subject is the app name. It should confirm that a long press on an item with no address starts nothing and reports the press as unhandled. The most valuable case is recycling: call getView for one position, pass the returned view back in for another, long-press it, and check that the second item is the one shared. Finally, a plain click should still go to the browser and never to the chooser.

@@ -1,13 +1,17 @@
 /*
  * Lists recommended apps with a name, description and icon, and hands the app's download address
- * to SystemUitl.gotoBrowser when a row is tapped. Rows are recycled through a ViewHolder kept in
- * the tag. getView attaches a fresh click listener on every call so the listener refers to the
+ * to SystemUitl.gotoBrowser when a row is tapped. A long press shares the app as plain text
+ * through the system chooser. Rows are recycled through a ViewHolder kept in the tag. getView
+ * attaches fresh click and long-click listeners on every call so the listeners refer to the
  * item now in that row. It then calls itemShow, which fills the text and asks the ImgCacheManager
  * to load the icon.
  */
 package com.sytevia.picmovie.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +77,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The listener is replaced on every call, not only when the row is inflated, because a
+		// Both listeners are replaced on every call, not only when the row is inflated, because a
 		// recycled row must act on the item at its new position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				clickItem(item);
+			}
+		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return shareItem(item);
 			}
 		});
 		itemShow(holder, item);
@@ -90,6 +101,45 @@
 		// The tap passes this adapter's context and the item's appDownloadUrl to
 		// SystemUitl.gotoBrowser.
 		SystemUitl.gotoBrowser(mContext, item.appDownloadUrl);
+	}
+
+	private boolean shareItem(RecommendAppInfo item) {
+		// Without a download address there is nothing to pass on. Returning false leaves the
+		// press unhandled, so releasing it still counts as a tap.
+		if (TextUtils.isEmpty(item.appDownloadUrl)) {
+			return false;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.appName);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+
+		Intent chooser = Intent.createChooser(sendIntent, item.appName);
+		// A context that is not an activity may only start one in a new task.
+		if (!(mContext instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(chooser);
+		return true;
+	}
+
+	private String buildShareText(RecommendAppInfo item) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, item.appName);
+		appendShareLine(text, item.appDesc);
+		appendShareLine(text, item.appDownloadUrl);
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String line) {
+		// Empty values are skipped so that the shared text has no blank lines.
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
 	}
 
 	private void itemShow(ViewHolder holder, RecommendAppInfo item) {
